The profile screen shows IDs, phone numbers, addresses and dates as plain read-only rows. Someone who needs to paste their employer ID, dependant ID or address into a support form or another app has to retype it by hand. That is slow and error-prone for long identifiers.

Long-pressing any key-value row in the personal or employment sections should copy that row's displayed value to the system clipboard. This should work on both phone and tablet layouts and in both profile and dependant mode. The existing tap behaviour of dependant name rows must stay as it is.

Today `buildKeyValueGroup` inflates one `key_value_item` per `KeyValuePair`. It sets the key and value text views and adds the row to the group's content. Nothing is attached to the row, so the value can only be read, never taken out of the screen. The dependants group is different: its rows already carry a `DependantClickListener` that opens the dependant's details. The gap is specific to the key-value rows, and that is where the new behaviour belongs.

I want a long-press on a key-value row to put the value on the clipboard. A long-press fits better than a tap. Taps on these rows have no meaning today, but a tap-to-copy would be easy to trigger while scrolling. It would also be inconsistent with the dependant rows, where a tap navigates.

The code itself suggests another route: make the value `TextView` selectable. I am not taking it. Text selection needs a newer API level than the rest of this fragment seems to rely on, since it uses the support fragment manager. It also changes how the row handles touches inside a scrolling container. A listener on the whole row keeps the row's layout untouched.

For the clipboard I use the `android.text.ClipboardManager` type with its `setText` method. It exists on every API level. On newer devices the service returned for `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends the text one, so the cast holds everywhere. The copying goes into a package-visible method on the fragment. It returns false without doing anything when any of these hold:
- the fragment has no activity,
- the text is null or empty,
- the service is missing.

The listener is a small nested static class holding the fragment and the row's value view. That follows how `DependantClickListener` is handed the fragment. It reads `valueView.getText()` at press time rather than capturing `keyValuePair.mValue`. That way it copies exactly what the row shows, whatever type the pair stores. Returning true from `onLongClick` marks the press as handled, and the view then gives its usual haptic feedback. That is the confirmation the user gets, so no new string resource is needed for a toast.

Some edge cases:
- `buildKeyValueGroup` returns a bare placeholder `View` when a section list is null, so no listener is involved there.
- Rows come from `addItemIfNotEmpty`, which probably drops blank values already. The empty-text check in the copy method still covers a value that is present but zero-length.
- Because `loadProfile` calls `populateSections` to rebuild the groups whenever the fragment's view already exists, rows rebuilt after a save get fresh listeners and copy the new values.
- Dependant name rows are built by `buildDependantsGroup` and are left alone, so their click-to-open behaviour does not change.
- Phone and tablet both use `key_value_item` for these rows, so one change covers both.

Take the employer ID row as an example, showing "12345". Today a long-press on it does nothing and the clipboard keeps whatever it held. With the new lines the clipboard holds "12345" and the press is reported as handled. A billing address row in dependant mode copies the full formatted address string that `formatBillingAddress` produced, line breaks included if the formatter uses them. If the fragment is detached when the press arrives, `getActivity()` is null, the method returns false, and nothing is copied.

Besides the two imports, the new method, the nested class and the one line attaching the listener, the class header comment should mention the long-press copy, since it describes what the rows do. A test should do three things:
- Long-press the employer ID row after `loadProfile` and assert the clipboard text equals the shown value.
- Call `copyToClipboard` on a detached fragment and with an empty string, and assert it returns false.
- Confirm that a dependant row still fires its click listener and has no long-press handler.

@@ -3,13 +3,16 @@
  * chosen by the fragment arguments. loadProfile or loadDependant fills the sections map and the
  * dependants array. populateSections then rebuilds inflated groups from them inside
  * profile_content. In profile mode each dependant row opens that dependant's details through the
- * activity. The edit view, or the activity's edit click, calls openEditor, which picks the editor
+ * activity. Long-pressing a key-value row copies its displayed value to the clipboard. The edit
+ * view, or the activity's edit click, calls openEditor, which picks the editor
  * by the fragment's tag. onResume and onPause set the activity's edit button, which dependant mode
  * ties to an access right.
  */
 package com.zenrador.fismobile.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,8 @@
             final TextView valueView = (TextView) itemView.findViewById(R.id.textview_value);
             keyView.setText(keyValuePair.mKey);
             valueView.setText(keyValuePair.mValue);
+            // A long-press copies whatever the value view shows at that moment.
+            itemView.setOnLongClickListener(new CopyValueLongClickListener(this, valueView));
             contentGroup.addView(itemView);
             if (i < list.size() - 1) {
                 final View divider = new View(this.getActivity());
@@ -130,6 +135,24 @@
             }
         }
         return viewGroup;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false and does nothing when the fragment has
+     * no activity, the text is empty or the clipboard service is unavailable.
+     */
+    boolean copyToClipboard(final CharSequence text) {
+        final Context context = this.getActivity();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        // On newer platforms the service is the content ClipboardManager, which extends this one.
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        return true;
     }
 
     private void populateSections(final ViewGroup viewGroup, final LayoutInflater layoutInflater) {
@@ -301,4 +324,23 @@
         }
         super.onResume();
     }
+
+    /**
+     * Copies the value shown in one key-value row when the row is long-pressed; a handled press
+     * gives the view's usual haptic feedback.
+     */
+    private static final class CopyValueLongClickListener implements View.OnLongClickListener {
+        private final ProfileFragment fragment;
+        private final TextView valueView;
+
+        CopyValueLongClickListener(final ProfileFragment fragment, final TextView valueView) {
+            this.fragment = fragment;
+            this.valueView = valueView;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            return this.fragment.copyToClipboard(this.valueView.getText());
+        }
+    }
 }
